The route edge constructor makes sure an edge never gets a negative or NaN weight: anything that is not positive becomes 0. `setWeight` skips that rule, so any caller can leave an edge holding a negative or NaN weight. Such weights break the shortest-path searches over the route graph and contradict what the constructor promises. A serialized edge that already holds such a weight comes back with it unchanged. The weight should follow one rule however it is set or restored, and positive weights, including infinity, should stay exactly as they are.

Today the public constructor computes `length * priority` and stores it in `weight` only if it is greater than zero. Otherwise it stores 0. The comment there spells this out: zero or negative priority, or a NaN product, gives 0. So an edge built with that constructor always has a weight that is non-negative and not NaN. `setWeight`, by contrast, assigns `weight2` straight to the field with no check at all. The same edge object can therefore move from a guaranteed valid weight to -2.5 or NaN with one call.

This matters because the weight is what the graph code uses to pick routes. A negative weight lets a search wander around cycles that seem to shorten the path. Depending on the algorithm, it probably either fails or returns a wrong route. A NaN weight is worse: every comparison with it is false, so it silently breaks path ordering. The constructor clearly exists to keep the graph free of such values. The setter is the hole in that rule, and this is a real bug rather than a style point.

My fix is to give the clamping rule a single home: a small private static helper that keeps values greater than 0 and turns everything else into 0. The constructor and `setWeight` both go through it. Because the helper uses the same `> 0` comparison as the current constructor line, the constructor's results do not change at all. For a length of 3.5 and priority 2, the product is 7.0 and stays 7.0. For priority 0 or -1, or a NaN product, the result is still 0. The constructor's javadoc, "weight is selected from: {distance * priority, 0}", stays true as written.

I consider making `setWeight` throw an `IllegalArgumentException` instead. That would be stricter, but it would not match the constructor, which silently maps bad products to 0 rather than rejecting them. It could also blow up callers that today compute a weight and pass it on unchecked. Clamping keeps the two entry points consistent and turns a corrupt graph into a merely pessimistic one.

I also consider putting the clamp inside `getWeight`. It does not work. The field would still hold the bad value, and the graph edge subclass overrides `getWeight`, so a clamp in the base getter would probably never run for those edges. Fixing the value where it is stored is the only place that covers everything that reads it.

Concrete values under the current lines: `setWeight(-2.5)` stores -2.5, and `getWeight()` returns -2.5. `setWeight(Double.NaN)` leaves `getWeight()` returning NaN. Under the new lines, both store 0. `setWeight(4.0)` stores 4.0 both before and after, and `setWeight(Double.POSITIVE_INFINITY)` stays infinite in both cases. Infinity passes the `> 0` check, just as it does in the constructor, and it is a sensible way to mark an edge as practically impassable. Negative zero fails `> 0` and becomes plain 0, which is harmless. `setWeight` still changes only the weight. Length and priority keep their values, so the existing comment in that method remains accurate.

The class is `Serializable`, and `weight` is an ordinary serialized field. An edge written out while it held a negative or NaN weight would come back with that value, and the bug would survive a save and reload. I add a private `readObject` that calls `defaultReadObject` and then passes the restored weight through the same helper. This does not touch the stream format. The fields, their types and `serialVersionUID` all stay the same, so existing saved data still reads. Positive weights come back unchanged. A subclass's own fields are restored by its own serialization logic, and only the base weight gets normalised. The method needs `IOException` and `ObjectInputStream` imported.

One gap remains that I cannot close from here. `weight` is a protected field, and subclasses may assign it directly. The protected constructor deliberately leaves it at 0 for them to set. I do not want to make the field private, since that could break subclasses. Instead I document the rule on the field and in the class javadoc, so that anyone assigning it directly knows what to keep. The class javadoc currently only says that `getWeight()` returns the weight. I extend it to state the invariant and where it is enforced.

The comments in the constructor still describe the behaviour exactly: 3.5 with priority 2 gives 7.0, and the other cases give 0. I keep them and remove only the temporary variable they sat next to. The comment in `clone` about sharing the same points is unaffected. A shallow copy copies an already valid weight.

A test should pin down the following. `setWeight` with -2.5, NaN and -0.0 all leave `getWeight()` at 0. `setWeight` with 4.0 and with positive infinity keeps those values. `getLength()` and `getPriority()` are unchanged after any `setWeight` call. The constructor still gives 7.0 for length 3.5 and priority 2, and 0 for priority 0 and for a negative priority. A serialization round trip of an edge whose field was forced negative, through a small subclass writing the protected field, should read back with weight 0, while a round trip of a normal edge keeps its weight exactly.

@@ -2,6 +2,8 @@
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org._3pq.jgrapht.Edge;
@@ -9,14 +11,19 @@
 /**
  * The edges used in the route graph. Contains information about the two points on the graph.
  *
- * The getWeight() method can be used to get the weight of the edge.
+ * The getWeight() method can be used to get the weight of the edge. A weight set through this
+ * class is never negative or NaN: the constructor, setWeight() and deserialization all replace
+ * such values with 0, so searches over the route graph always see a usable weight.
  */
 @ExtensionInterface
 public class RouteEdge implements Serializable, Cloneable, Edge {
 
   static final long serialVersionUID = 4554567680839792149L;
 
-  /** Weight of the edge. */
+  /**
+   * Weight of the edge. Kept non-negative and never NaN by this class; subclasses that assign
+   * it directly must follow the same rule.
+   */
   protected double weight;
 
   /** Length of the edge independent of the priority. */
@@ -56,10 +63,9 @@
     priority = priority2;
     // Computed once, so moving either point later does not update the length or the weight.
     length = source.distance(target);
-    double toWeight = length * priority;
     // E.g. length 3.5 with priority 2 gives weight 7.0; zero or negative priority, or a NaN
     // product, gives 0.
-    weight = toWeight > 0 ? toWeight : 0;
+    weight = toValidWeight(length * priority);
   }
 
   /**
@@ -110,13 +116,38 @@
   }
 
   /**
-   * Sets the weight of the edge.
+   * Sets the weight of the edge. A negative or NaN weight is stored as 0, following the same
+   * rule as the constructor, so the edge never carries a weight that a route search cannot use.
    *
    * @param weight2 new edge weight
    */
   public void setWeight(double weight2) {
     // Changes only the weight; length and priority keep their values.
-    this.weight = weight2;
+    this.weight = toValidWeight(weight2);
+  }
+
+  /**
+   * Turns a raw weight into one that may be stored on the edge: positive values, including
+   * positive infinity, are kept and everything else (zero, negative values and NaN) becomes 0.
+   *
+   * @param rawWeight weight to check
+   * @return rawWeight if it is greater than 0, otherwise 0
+   */
+  private static double toValidWeight(double rawWeight) {
+    return rawWeight > 0 ? rawWeight : 0;
+  }
+
+  /**
+   * Restores the edge from a stream and applies the weight rule to the stored weight, so an
+   * edge whose serialized weight is negative or NaN comes back with weight 0.
+   *
+   * @param in stream to read from
+   * @throws IOException if reading fails
+   * @throws ClassNotFoundException if a class of a serialized field cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    weight = toValidWeight(weight);
   }
 
 
